The holder has a method whose name promises drawing at an offset, but its own documentation says x and y reach the drawable unchanged. It behaves exactly like renderAt, so it is impossible to shift one holder's sprite (for example to nudge an animated one into alignment) without changing the coordinates every caller computes. A holder should be able to carry its own drawing shift, set and read through public methods. That shift must apply on this drawing path only. It should start at zero so current drawing is untouched, and it should persist across reset and release.

Right now drawWithOffset is a third copy of the lazy creation and drawing that render and renderAt already perform. On the first call it sets loaded, builds either an NpcInfo or an NpcAvatar depending on whether -2090966541 * spriteId is non-negative, and then positions whatever exists. The animated branch calls drawActor(dir, x, y, ...) and the plain branch calls setPosition(x, y, ...). Its doc comment admits that x and y arrive unchanged. So the name suggests a capability the method does not have, and there is nowhere on the holder to keep a shift even if a caller wanted one.

What I want is a per-holder pair of ints, drawOffsetX and drawOffsetY, that drawWithOffset adds to the coordinates it receives before handing them on. A public setter, setDrawOffset(offsetX, offsetY), changes them, and two getters let whoever configures the holder read the current values back. Both fields default to zero. With no setter call, the sums equal the inputs and drawing is identical to today.

I am deliberately not adding the shift to render, renderAt, updatePosition or drawSprite. updatePosition and getSprite are how the model-update code moves and fetches a holder's drawable, and those callers pass coordinates unpacked from a packed int, first >>> 16 and first & 0xffff, which are presumably exact positions. Silently shifting them would change what those callers get. Keeping the shift to the one method whose name already promises it leaves every existing path's output as it is.

I also considered simply reassigning the x and y parameters at the top of drawWithOffset. That would leave the two positioning calls textually untouched. I prefer explicit locals, drawX and drawY, computed once at the start. That way the two calls that use them say plainly that they receive shifted values, and nobody reading the creation block wonders whether x is the raw or the shifted value there. Creation itself takes no coordinates at all. NpcInfo is built from the region, the layer and the definition, and NpcAvatar from the region, the layer and a shared buffer, so the shift only matters at the positioning calls.

The offset lives on the holder rather than being passed per call. That means a drawWithOffset signature with extra parameters isn't needed, and any existing callers of the four-argument form keep compiling. It also matches how the holder keeps other per-holder state like frameIds. The offset is configuration, not part of the drawable, so reset and release should not clear it. They only drop animatedSprite and plainSprite and clear loaded. The next drawWithOffset call rebuilds the drawable and applies the same shift again. The reset doc comment currently says only that frameIds is kept. I extend it to say the draw offset is kept too, so nobody expects reset to clear it. The header comment also gets a sentence about the shift and its zero default.

Two worked examples. Say a holder has spriteId non-negative and nobody calls the setter. Then drawWithOffset(100, 40, 3, 5) computes drawX = 100 + 0 = 100 and drawY = 40 + 0 = 40. drawActor receives dir 3 and position 100, 40, exactly as it does now, and applyFlags(5, ...) is unchanged. Now say setDrawOffset(3, -2) has been called on a holder with a negative spriteId. The same call computes drawX = 103 and drawY = 38. It writes (byte) 3 into plane and level as before, calls setPosition(103, 38, ...), and then applies speed 5. Before the change, that holder would have been placed at 100, 40 regardless.

For edge cases, the offset is read on every call, so changing it between frames takes effect on the next draw, whether or not loaded is already set. Negative offsets are allowed, since moving a sprite left or up is as likely a need as right or down. The additions are plain int arithmetic and wrap on overflow, as every other coordinate calculation in this class does. I add no range check, because the drawables accept any int today and I do not want to invent a limit. The dir byte cast is untouched, so a dir of 200 still becomes −56 in plane and level. The shift affects x and y only, never the direction.

One consequence to state honestly: if a holder is drawn through drawWithOffset and later moved through updatePosition or drawSprite, those later calls place it at the raw coordinates they receive. That matches their current behaviour and their documentation, and it keeps the model-update path exact. Anyone who wants the shift consistently should keep drawing that holder through drawWithOffset.

Nothing else in the class has to change. findDefinition, fillShadedTile, processCommand, flushQueue and drawEffects are static and have nothing to do with a holder's position. The constructor does not read or write the new fields, so the buffer layout it consumes is untouched. getSprite and its aliases return the same object as before, and the loaded flag the tile-overlay code checks is set at exactly the same moment.

A test should pin down four things. First, a fresh holder's drawWithOffset positions its drawable at exactly the given x and y. Second, after setDrawOffset(3, -2) both the animated and the plain branch receive x + 3 and y − 2. Third, reset followed by drawWithOffset rebuilds the drawable and still applies the shift, and the getters return 3 and −2 afterwards. Fourth, render, renderAt and updatePosition on a holder with a non-zero offset still use the unshifted coordinates.

@@ -4,8 +4,9 @@
  * made. isReady and isVisible report whether the definition's models and every animation frame are
  * loaded; the render methods create the drawable once, guarded by loaded, and then position it,
  * while reset and release drop it so the next render rebuilds it. The accessor methods all return
- * whichever drawable exists. Static helpers also fill a shaded colour grid, look up a MessageType,
- * dispatch a script command, release queued requests and draw timed labels.
+ * whichever drawable exists. drawWithOffset additionally shifts the position by the holder's draw
+ * offset, which starts at zero. Static helpers also fill a shaded colour grid, look up a
+ * MessageType, dispatch a script command, release queued requests and draw timed labels.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      * Same value as the literal 25 passed to both drawable constructors.
      */
     static final int DEFAULT_SIZE = 25;
+
+    /**
+     * Horizontal shift added to x by drawWithOffset; zero until setDrawOffset is called, and kept
+     * across reset and release like frameIds.
+     */
+    int drawOffsetX;
+
+    /**
+     * Vertical shift added to y by drawWithOffset, with the same lifetime as drawOffsetX.
+     */
+    int drawOffsetY;
 
     boolean isReady() {
         // Starts true and is ANDed with each load state; a negative spriteId skips all checks and
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Clears both drawables and loaded so the next render rebuilds them; frameIds is kept.
+     * Clears both drawables and loaded so the next render rebuilds them; frameIds and the draw
+     * offset are kept.
      */
     void reset(int unused) {
         try {
@@ -328,9 +341,32 @@
     }
 
     /**
-     * Performs the same steps as renderAt; x and y reach the drawable unchanged.
+     * Sets the shift that drawWithOffset adds to the x and y it is given. The values are kept
+     * until the next call, so passing 0 and 0 restores the unshifted drawing.
+     */
+    public void setDrawOffset(int offsetX, int offsetY) {
+        drawOffsetX = offsetX;
+        drawOffsetY = offsetY;
+    }
+
+    /** The shift drawWithOffset currently adds to x. */
+    public int getDrawOffsetX() {
+        return drawOffsetX;
+    }
+
+    /** The shift drawWithOffset currently adds to y. */
+    public int getDrawOffsetY() {
+        return drawOffsetY;
+    }
+
+    /**
+     * Performs the same steps as renderAt, except that the holder's draw offset is added to x and
+     * y before they reach the drawable. Creation is unaffected, and the offset is read on every
+     * call, so a changed offset takes effect on the next draw.
      */
     void drawWithOffset(int x, int y, int dir, int speed) {
+        int drawX = x + drawOffsetX;
+        int drawY = y + drawOffsetY;
         if (!loaded) {
             loaded = true;
             if (-2090966541 * spriteId >= 0) {
@@ -359,12 +395,12 @@
             }
         }
         if (-2090966541 * spriteId >= 0) {
-            animatedSprite.drawActor(dir, x, y, true,
+            animatedSprite.drawActor(dir, drawX, drawY, true,
                                   animatedSprite.getSize(2135753136), -16777216);
             animatedSprite.applyFlags(speed, true, (byte) 15);
         } else {
             plainSprite.plane = plainSprite.level = (byte) dir;
-            plainSprite.setPosition(x, y, 1342155319);
+            plainSprite.setPosition(drawX, drawY, 1342155319);
             plainSprite.applyFlags(speed, true, (byte) 23);
         }
     }
